Once the calibration screen is showing, there is no way to get back to a sane starting point. The marker and the horizontal line start from stored values or from where the user last left them. If the user drags them somewhere wrong, the only option is to drag them back by hand. Please let the user restore the defaults straight from the overlay: the marker at the middle of the view and the line at its usual height near the bottom. Show a short hint so the option can be found. Nothing should be saved until the done button is pressed, as today.

Today the view has two sources for its starting state. In onMeasure, while drawCenterRect is still null, the center is read from the ADAS_CENTER preference, or set to half the width and half the height when nothing is stored. lineY comes from CALIBRATION_LINE_VALUE in init and is replaced by 95% of the height only when it is 0. After that first pass, curX and curY change only through onScroll, and lineY only through onScroll and the clamp in onDraw. The marker is clamped into calibrationArea and the line into the band from 70% of the height to the bottom. So if a stored center is off, or the user drags the marker or line to a bad spot, no gesture brings back the default layout. The user has to drag everything back by eye.

I want a reset that needs no extra on-screen control beyond a hint, and the GestureDetector the view already owns is the natural place for it. SimpleOnGestureListener already has onDoubleTap. Overriding it costs nothing in new dependencies and keeps the touch handling where it already lives. A second button next to "完成" would need new drawables and a second pressed state in onTouchEvent, which is far more machinery for a rarely used action. A long press would fight with the start of a drag on the marker. A double tap does not fight with dragging. While the detector is in a double-tap sequence it reports onDoubleTapEvent rather than onScroll, so probably no stray drag follows the reset.

The part that needs care is the guide. The first onDown only hides drawableGuide and returns. If the user taps the guide twice quickly, the second tap completes a double tap, and by then the guide is already hidden. A naive check of drawableGuide.isVisible() in onDoubleTap would therefore reset a stored calibration the moment the user dismisses the guide. That is exactly the data the user probably wants to keep. I track this with a boolean, isGuideJustHidden. onDown sets it to true in the branch that hides the guide and to false in the other branch. onDoubleTap resets only when the guide is hidden and that flag is false.

The ordering matters for this to work. On the second down of a double tap, the platform detector calls onDoubleTap before onDown. So when the first tap of the pair hid the guide, onDoubleTap still sees the flag as true and does nothing. The onDown that follows then clears the flag, and a later double tap on the calibration screen works normally. This ordering is how the Android detector probably behaves; it is worth checking on a device, because the guard depends on it.

The reset itself goes into a private resetCalibration. It sets curX and curY to half the measured width and height, the same values onMeasure uses when nothing is stored. It sets lineY to the default height and rebuilds drawCenterRect around the new center. It also clears isDownCalibra and isDownLine, notifies onCalibartionChangeListener with the new center as a drag step would, and calls invalidate. If the second tap lands on the marker's new position, onDown may set isDownCalibra again. Since no scroll is delivered during the double tap, the next up clears it in onTouchEvent as for any release.

Building the marker rectangle is currently spelled out inline in onMeasure. That includes the half intrinsic size, the four edges, the new Rect and setBounds on drawableCenter. I move that block into updateCenterRect and call it from onMeasure and from the reset, so the two cannot drift apart. Its behavior in onMeasure stays as it is: the same halved intrinsic size, the same edges and a fresh Rect. The 0.95f factor for the default line moves into a DEFAULT_LINE_SCALE field next to the other finals, and both onMeasure and the reset read it. The comment on lineY, which says 0 is replaced by 95% of the height, stays true.

Take a 1280 by 720 view as an example, with a stored center of "700X300", a stored line of 700 and a marker drawable 120 pixels square. Today the marker's box is 30 pixels each way around 700,300, because the intrinsic size is halved and then halved again for the edges. The line sits at 700, and nothing but dragging moves either of them. After a double tap on the calibration screen, curX becomes 640 and curY becomes 360. drawCenterRect becomes 610,330 to 670,390 and lineY becomes 684, which is 720 times 0.95. The change listener receives 640 and 360.

Nothing is written to preferences at that point. If the user then presses "完成", the existing formula turns 684 into roughly 5 and stores it together with lineY, exactly as it would for a line dragged to 684 by hand. If the user leaves without pressing the button, the stored values stay as they were. The next time the view is measured, the user's drag position is probably still in the fields, just as after an ordinary drag.

I considered whether the reset should also clear the stored preferences, so the defaults would survive a reopen. That would make the double tap a destructive save behind the user's back. It would also make this one path behave differently from every other change on the overlay, where the done button is the single commit point. Keeping it visual only is the more predictable choice.

Because a double tap cannot be discovered from the screen, I add a hint string, resetHintText. It is drawn with textPaint, centered under the button: its width comes from textPaint.measureText, and its baseline sits the font ascent plus 10 pixels below btnRect.bottom. onMeasure places the button bottom one button height above the view's bottom edge. For an 80 pixel button with an ascent of 30 and a descent of 8, the text ends 48 pixels below the button, inside that 80 pixel strip. The hint is drawn only in the branch where the guide is hidden, so the guide screen looks exactly as before.

Some edge cases are worth checking. A double tap whose first down lands on the done button never reaches the detector, because onTouchEvent withholds events while btnState is set. So pressing the button twice cannot trigger a reset, which is what I want. The default center always lies inside calibrationArea, which runs from a third to 80% of the width and from 10% to 70% of the height, so no clamping is needed for it. In the 1280 by 720 case that area is 426 to 1024 and 72 to 504, and 640,360 falls inside. The default line at 95% also sits inside the band that onDraw enforces, so the clamp there leaves it untouched.

Callers are not affected. ARView only sets a completion listener and toggles visibility, and none of the public methods or listener interfaces change. The only visible differences are the hint text under the button and the new response to a double tap. The values reported through onComplete are computed as before from whatever curX, curY and lineY hold when the button is released.

A test should pin down three things. First, with the guide already dismissed, a double tap moves curX and curY to the view center and lineY to 95% of the height, and calls the change listener once with that center. Second, two quick taps on the guide only dismiss it, and the stored center and line stay in place. Third, a double tap followed by no button press writes nothing to the share_adas_file preferences, while a following press of "完成" stores the default line value as usual.

@@ -57,6 +57,12 @@
     private String centerLineText = "对准当前车道中心线";
     private String horizonLineText = "对准天地交界线";
     private String btn_text = "完成";
+    private String resetHintText = "双击恢复默认位置";
+    /**
+     * Default height of the horizontal line as a share of the view height, used when nothing is
+     * stored and when the user resets the calibration.
+     */
+    private final float DEFAULT_LINE_SCALE = 0.95f;
     /**
      * Pixel row of the horizontal line, loaded from preferences in init; 0 means unset and
      * onMeasure replaces it with 95% of the height.
@@ -68,6 +74,11 @@
     private float baseLineY;
     private boolean isDownCalibra;    //是否点击中心线
     private boolean isDownLine;       //是否点击了横线
+    /**
+     * True when the current touch began by hiding the guide, so the second tap of that double tap
+     * does not reset the calibration.
+     */
+    private boolean isGuideJustHidden;
     /**
      * One baseline y per character of centerLineText, used to stack those characters vertically
      * beside the vertical cross line.
@@ -122,7 +133,7 @@
         calibrationArea.right = (int) (getMeasuredWidth() * 0.8);
 
         if (lineY == 0) {
-            lineY = (int) (getMeasuredHeight() * 0.95f);
+            lineY = (int) (getMeasuredHeight() * DEFAULT_LINE_SCALE);
         }
         // The center is read only while drawCenterRect is still null, so later measure passes keep
         // a position the user has dragged to. The stored value is two integers joined by "X", such
@@ -138,14 +149,7 @@
             }
         }
         //中心线坐标
-        int drawCenterWidth = drawableCenter.getIntrinsicWidth() / 2;
-        int drawCenterHeight = drawableCenter.getIntrinsicHeight() / 2;
-        int centerLineLeft = curX - drawCenterWidth / 2;
-        int centerLineTop = curY - drawCenterHeight / 2;
-        int centerLineRight = curX + drawCenterWidth / 2;
-        int centerLineBottom = curY + drawCenterHeight / 2;
-        drawCenterRect = new Rect(centerLineLeft, centerLineTop, centerLineRight, centerLineBottom);
-        drawableCenter.setBounds(drawCenterRect);
+        updateCenterRect();
         //计算中心线文字翻转后坐标
         Rect textBound = new Rect();
         // The width of horizonLineText is kept so onDraw can move that label to the left of the
@@ -180,6 +184,37 @@
     }
 
 
+    /**
+     * Builds the marker box around curX/curY from half the marker's intrinsic size.
+     */
+    private void updateCenterRect() {
+        int drawCenterWidth = drawableCenter.getIntrinsicWidth() / 2;
+        int drawCenterHeight = drawableCenter.getIntrinsicHeight() / 2;
+        int centerLineLeft = curX - drawCenterWidth / 2;
+        int centerLineTop = curY - drawCenterHeight / 2;
+        int centerLineRight = curX + drawCenterWidth / 2;
+        int centerLineBottom = curY + drawCenterHeight / 2;
+        drawCenterRect = new Rect(centerLineLeft, centerLineTop, centerLineRight, centerLineBottom);
+        drawableCenter.setBounds(drawCenterRect);
+    }
+
+    /**
+     * Puts the marker back at the middle of the view and the horizontal line back at its default
+     * height. Nothing is stored until the done button is pressed.
+     */
+    private void resetCalibration() {
+        curX = getMeasuredWidth() / 2;
+        curY = getMeasuredHeight() / 2;
+        lineY = (int) (getMeasuredHeight() * DEFAULT_LINE_SCALE);
+        updateCenterRect();
+        isDownCalibra = false;
+        isDownLine = false;
+        if (onCalibartionChangeListener != null) {
+            onCalibartionChangeListener.onChange(curX, curY);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -232,8 +267,10 @@
                 // switches onDraw between the guide and the calibration screen.
                 if (drawableGuide.isVisible()) {
                     drawableGuide.setVisible(false, false);
+                    isGuideJustHidden = true;
                     invalidate();
                 } else {
+                    isGuideJustHidden = false;
                     int curX = (int) e.getX();
                     int curY = (int) e.getY();
                     // The marker takes priority; otherwise a touch within 40 px above or below the
@@ -246,6 +283,17 @@
                             isDownLine = true;
                         }
                     }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the calibration screen restores the default marker and line.
+                // The tap that hid the guide does not count, so tapping the guide twice keeps a
+                // stored calibration.
+                if (!drawableGuide.isVisible() && !isGuideJustHidden) {
+                    resetCalibration();
                 }
                 return true;
             }
@@ -420,6 +468,10 @@
                 drawableBtn.draw(canvas);
             }
             canvas.drawText(btn_text, btnRect.centerX(), btnRect.centerY() - btnBaseLineY, btnPaint);
+            // 重置提示: centered under the done button.
+            float hintWidth = textPaint.measureText(resetHintText);
+            canvas.drawText(resetHintText, btnRect.centerX() - hintWidth / 2,
+                    btnRect.bottom + Math.abs(fontMetrics.ascent) + 10, textPaint);
         }
     }
 
